Arranque shows the menu only as loose lines on standard output, mixed with whatever Robolectric logs, and always writes the picture to target/menu.png. A script that wants to check what the menu says, or where each text sits on the captured screen, has nothing clean to read. It also cannot keep captures apart.

The run should also leave a plain text file beside the picture. It should hold one line per visible text with that text's place and size on the capture. The caller should be able to choose the output directory. It should also be possible to choose the directory without touching the stored server preference.

Today arrancar builds MainActivity, lets the looper run for about two seconds, then calls textos on the decor view. After that it measures and lays out the decor view at 720 by 1280, draws it into a bitmap and compresses it to "target/menu.png". textos walks the tree depth-first and prints every shown TextView with non-empty text to System.out, and nothing else. The only record of the texts is that stream, which the Robolectric runner shares with its own logging. The only record of the layout is the PNG. Neither tells a script where a given text ended up.

There is also an ordering detail that matters once positions come into play. textos runs before the explicit measure and layout at 720 by 1280. If I read bounds there, they would describe whatever layout setup() produced, not necessarily the one that is drawn. So the text walk has to move after raiz.layout(0, 0, 720, 1280) and before or beside the draw. That way the coordinates and the picture describe the same frame. Visibility through isShown does not depend on layout, so moving the call does not change which texts are printed.

For the new output I write a menu.txt next to menu.png. It holds one line per text in the same order textos already visits: left, top, width and height in window pixels separated by commas, a tab, then the text. Texts can contain line breaks, which would split one view over several lines of the file. So in the file I write each break as a backslash followed by n, and the console output keeps the text exactly as before. Position comes from getLocationInWindow. That sums the offsets of the parents inside the decor view, which is what the bitmap shows, since the decor view is drawn at 0,0. For example, a title TextView laid out at 32 pixels from the left and 120 from the top, 656 wide and 64 high, reading "Carta Blanca", gives the line "32,120,656,64", a tab, "Carta Blanca". Today that view only produces "Carta Blanca" on standard output.

To collect the lines I give textos a second parameter, a list to fill, and pass it down the recursion. I keep the one-argument textos(View) as a thin overload that passes null, meaning print only, so anything that calls the old form still compiles and behaves the same. I considered returning a list from textos and printing in arrancar, but that would change what the existing static method does. Keeping the printing inside the walk also keeps the console output identical in content and order.

The output directory arrives the same way the server address does. JUnitCore only takes the class, so main turns a second argument into the system property "salida", and arrancar reads it with "target" as the default. A caller who wants a directory but no server change needs a way to skip the first argument. I let "-" mean "leave the Servidor preference alone", because an empty string would otherwise be stored as the preference. The only behaviour this changes is that a literal "-" is no longer written as the server, which no real address can be.

The directory may not exist, especially when it is chosen by the caller. So arrancar creates it with mkdirs when it is not already a directory, and fails with an IOException naming it if that does not work. Failing makes the test fail and main exit with 1, which keeps the documented exit code meaningful. Both files are then written as new File(directory, name). The final message prints their paths. With no second argument that message is still "pantalla: target/menu.png", followed by a new "textos: target/menu.txt" line.

The file is written with Files.write in UTF-8, because the menu is Spanish and accented characters must survive. That needs imports for File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. The class comment and the comment in main both describe the arguments and outputs, so both have to be brought up to date.

Edge cases are limited. With no visible texts, menu.txt is created empty rather than missing, so a script can always open it. A relative directory is resolved against the working directory, as "target" already is. Hidden texts, and TextViews with empty text, stay out of both the console and the file, because the same condition guards both.

What a check should pin down: with no arguments, the run produces target/menu.png and target/menu.txt. The number of lines in the file equals the number of texts printed, in the same order. Every line starts with four comma-separated integers, and the boxes lie inside 720 by 1280. Running with "-" and a fresh directory leaves the Servidor preference untouched and creates that directory with both files.

@@ -9,8 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,18 +26,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// Arranque: starts the app's menu through Robolectric as Android would, prints what it shows and
-// writes the screen to target/menu.png. Not a test (the plain test run skips it): run it with main(),
-// optionally with the address of the records and ads server, which it stores as the preference "Servidor".
+// Arranque: starts the app's menu through Robolectric as Android would, prints what it shows, and
+// writes the screen to menu.png and the texts with their positions to menu.txt, both in target/ or in
+// the directory given as second argument. Not a test (the plain test run skips it): run it with main(),
+// optionally with the address of the records and ads server, which it stores as the preference "Servidor"
+// ("-" leaves the preference as it is).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
 
     public static void main(String[] args) {
-        // The address reaches the test through a system property, because JUnitCore takes only the
-        // class to run.
-        if (args.length > 0) System.setProperty("servidor", args[0]);
+        // The address and the output directory reach the test through system properties, because
+        // JUnitCore takes only the class to run.
+        if (args.length > 0 && !args[0].equals("-")) System.setProperty("servidor", args[0]);
+        if (args.length > 1) System.setProperty("salida", args[1]);
         // The exit code is 0 only when the run succeeded, so scripts can check it.
         System.exit(new JUnitCore().run(Arranque.class).wasSuccessful() ? 0 : 1);
     }
@@ -49,17 +58,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View raiz = menu.getWindow().getDecorView();
-        textos(raiz);
         // 720 x 1280 pixels is w360dp-h640dp at xhdpi, which is twice the density.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         raiz.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, 720, 1280);
+        // The texts are read after the layout, so their positions are those of the capture.
+        List<String> lineas = new ArrayList<>();
+        textos(raiz, lineas);
         raiz.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
+        File salida = new File(System.getProperty("salida", "target"));
+        if (!salida.isDirectory() && !salida.mkdirs()) throw new IOException("no se puede crear " + salida);
+        File imagen = new File(salida, "menu.png");
+        try (FileOutputStream png = new FileOutputStream(imagen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("pantalla: target/menu.png");
+        File txt = new File(salida, "menu.txt");
+        Files.write(txt.toPath(), lineas, StandardCharsets.UTF_8);
+        System.out.println("pantalla: " + imagen.getPath());
+        System.out.println("textos: " + txt.getPath());
     }
 
     /**
@@ -67,11 +84,27 @@
      * text.
      */
     static void textos(View v) {
+        textos(v, null);
+    }
+
+    /**
+     * Like textos(View), and when lineas is not null also adds one line per printed text: left, top,
+     * width and height in window pixels separated by commas, a tab, and the text with its line
+     * breaks written as \n.
+     */
+    static void textos(View v, List<String> lineas) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            CharSequence texto = ((TextView) v).getText();
+            System.out.println(texto);
+            if (lineas != null) {
+                int[] pos = new int[2];
+                v.getLocationInWindow(pos);
+                lineas.add(pos[0] + "," + pos[1] + "," + v.getWidth() + "," + v.getHeight() + "\t"
+                        + texto.toString().replace("\n", "\\n"));
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), lineas);
         }
     }
 }
